The storage template and the component info file are both rendered by methods that open, read and close the file with their own copies of the same code, so any change to how a template is located or read has to be made twice. The token substitution is also harder to follow than its job needs: it collects every separator position first, then uses them up in pairs with sentinel values and two branches. Please remove the duplication and simplify the substitution. The rendered text, and the way a failing template line is handled, must stay as they are.

Two static methods turn a file into an XML string, and both start the same way. Each takes the home directory from a system property, appends a relative path constant, wraps a FileInputStream in an InputStreamReader and a BufferedReader, loops on readLine until null, and closes the reader at the end. Only the path constant and the treatment of each line differ. That shared part is the duplication I want gone, because a decision such as how the file is located should live in one place.

The third awkward spot is getReplacedLine. It asks getIndexList for a list of all separator positions, then repeatedly takes two entries from the front. Inside the loop, startInd and endInd begin at -1, are filled only if two entries remain, and are then tested again to choose between the substitution branch and the branch that copies the tail. The same question, whether there is another pair, is answered twice per pass.

For reading, I add a private helper, readTemplateLines, which takes the relative path and returns the lines as a List of String. It keeps the same property lookup, the same reader construction and the same close call. The note that the location comes from the system property and not from the oracleHome field moves to the helper, since that is now the only code it describes. Both renderers then become a plain for-each loop over lines.

An alternative is one method that reads and transforms, with the per-line work passed in as an object. I decide against it because the two transformations do not share an error policy: the storage loop has a try around its work and prints a stack trace when a line fails, while plain text replacement has nothing comparable to fail on. Returning lines leaves each caller its own policy and needs no new interface for only two users.

In the component info method, the three steps fixedLine1, fixedLine2 and fixedLine3 do the same thing with three constants. I put those constants in a small array beside their declarations, in the order the steps use today, and loop over it. The array refers to the existing constants and does not repeat their text, so a renamed tablespace still has one definition. A fourth name would mean one more array entry and not another numbered variable.

The try and catch in that method can go as well. Its body calls replaceAll on a non-null line with patterns made only of letters, digits and underscores, then appends to a buffer. None of that throws an ordinary exception for any text in the file, so the catch guards nothing. I keep replaceAll, together with the comment explaining why the patterns match literally, so the matching itself is exactly what it is now.

Take a line such as <Name>MGMT_AD4J_TS</Name>. Today fixedLine1 and fixedLine2 equal the input, because neither of the first two names occurs in it, and fixedLine3 carries the replacement name between the tags. With the loop, the first two passes leave fixedLine alone and the third makes the same replacement. A line with none of the names passes through untouched, and each line still gets one trailing newline.

For the substitution, I scan with indexOf directly. The loop holds the position of the next opening separator, looks for its partner after it, and stops when either is missing. Each pass copies the literal text before the token, appends the value, moves startIdx past the closing separator and searches again from there. Once the loop ends, whatever remains from startIdx is copied in a single statement. That removes the list, the sentinels and the second branch, and getIndexList has no purpose left.

I check this against a line with an odd separator: size=$K$ unit $, assuming the getter behind $K$ yields 200. The present code collects positions 5, 7 and 14. It uses 5 and 7, writes size= and 200, sets startIdx to 8, finds a single entry left, and copies the remainder including the final dollar sign. The new scan opens at 5, closes at 7, continues from 8, opens at 14, finds no partner and breaks. Both give size=200 unit $.

Adjacent separators deserve a look too. For $$ the present code has positions 0 and 1 and hands the two-character text $$ to replace. The new scan starts its search for the partner at startInd+1, so it also pairs 0 with 1 and hands over the same text. Whatever replace does with an unknown token, it is asked the same question, and any exception still travels out of getReplacedLine to the same catch in the storage loop.

A null or empty value must still make the token vanish. The present condition checks both null and length, but appending an empty string changes nothing, so a null check alone is enough; without it the buffer would receive the word null. The end of the line is safe as well: when a token closes on the last character, startIdx equals the line length, indexOf from there returns -1, and substring from that index is the empty string.

One difference in sequence exists, and I accept it. Today each storage line is processed as soon as it is read; with the helper, the whole file is read before the first line is processed. If reading breaks off halfway, the caller gets the IOException in both cases, but stack traces for bad lines earlier in the file would no longer be printed first. No partial string is returned today either, so nothing usable is lost. These templates are probably small, so holding their lines in memory is no concern.

I leave some things alone on purpose. The helper closes the reader after the loop just as both methods do now, since a different policy for read failures is a separate matter. The storage method keeps its try, its catch and the order of its two separator passes. Both renderers keep their signatures and still declare IOException, so callers need no change, and List and ArrayList remain in use through the helper.

A test should point the home property at a temporary directory holding both templates and compare complete output strings. For the component info file, it should cover all three tablespace names on one line, and a file without a final newline. For the storage template, it should cover two tokens on one line, a token at the very start and at the very end, a lone trailing separator, and an unknown token between two good lines. A missing file should still surface as an IOException from either renderer.

@@ -56,6 +56,7 @@
   private final static String mgmt_defaultTSName = "MGMT_TABLESPACE";
   private final static String mgmt_ecmDepotTSName = "MGMT_ECM_DEPOT_TS";
   private final static String mgmt_ad4jTSName = "MGMT_AD4J_TS";
+  private final static String[] mgmt_allTSNames = { mgmt_defaultTSName, mgmt_ecmDepotTSName, mgmt_ad4jTSName };
   
   /**
    * Placeholder that appears in the default datafile names; replaceDatafileLocation and the '%'
@@ -878,29 +879,36 @@
    */
   public static String getEMComponentInfoXML() throws IOException
   {
-	  StringBuffer strBuffer = new StringBuffer();
-	  
-	  // The file location depends on a system property rather than on the oracleHome field set by
-	  // parse.
-	  String filename = System.getProperty(EMSchemaConstants.Property.ORACLE_HOME.toString())+componentInfoTemplateFileName;
-	   
-	  BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+    StringBuffer strBuffer = new StringBuffer();
+    for (String line : readTemplateLines(componentInfoTemplateFileName))
+    {
+      String fixedLine = line;
+      // replaceAll treats the names as regular expressions; these names contain only letters,
+      // digits and underscores, so they match literally.
+      for (String tsName : mgmt_allTSNames)
+      {
+        fixedLine = fixedLine.replaceAll(tsName, OCI_ADB_TABLESPACE_NAME);
+      }
+      strBuffer.append(fixedLine).append("\n");
+    }
+    return strBuffer.toString();
+  }
+
+  /**
+   * Reads all lines of a template. The file location depends on a system property rather than on
+   * the oracleHome field set by parse; relativePath is appended to the property value.
+   */
+  private static List<String> readTemplateLines(String relativePath) throws IOException
+  {
+    List<String> lines = new ArrayList<String>();
+    String filename = System.getProperty(EMSchemaConstants.Property.ORACLE_HOME.toString())+relativePath;
+    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
     for (String line = br.readLine(); line != null; line = br.readLine())
     {
-      try {
-        // replaceAll treats the names as regular expressions; these names contain only letters and
-        // underscores, so they match literally.
-        String fixedLine1 = line.replaceAll(mgmt_defaultTSName, OCI_ADB_TABLESPACE_NAME);
-        String fixedLine2 = fixedLine1.replaceAll(mgmt_ecmDepotTSName, OCI_ADB_TABLESPACE_NAME);
-        String fixedLine3 = fixedLine2.replaceAll(mgmt_ad4jTSName, OCI_ADB_TABLESPACE_NAME);
-        strBuffer.append(fixedLine3).append("\n");
-      } catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      lines.add(line);
     }
-    br.close(); 
-    return strBuffer.toString();
+    br.close();
+    return lines;
   }
     
   /**
@@ -914,9 +922,7 @@
     
     StringBuffer strBuffer = new StringBuffer();
     
-    String filename = System.getProperty(EMSchemaConstants.Property.ORACLE_HOME.toString())+storageTemplateFileName;
-    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
-    for (String line = br.readLine(); line != null; line = br.readLine())
+    for (String line : readTemplateLines(storageTemplateFileName))
     {
       try {
         // The '$' pass runs first, so a substituted value that still holds the placeholder is
@@ -933,7 +939,6 @@
 
       }
     }
-    br.close(); 
     return strBuffer.toString();
   }
 
@@ -946,59 +951,25 @@
   {
     StringBuffer strBuffer = new StringBuffer();
     
-    List<Integer> indexList = getIndexList(line, separator);
     int startIdx = 0;
-    int len = line.length();
-    while (startIdx < len)
+    int startInd = line.indexOf(separator);
+    while (startInd != -1)
     {
-      String toAdd = "";
-      int startInd = -1;
-      int endInd = -1;
+      int endInd = line.indexOf(separator, startInd+1);
       // Pairs are consumed from the front, so with three separators the third one is copied
       // through as literal text.
-      if (indexList.size() >= 2)
-      {
-        startInd = indexList.get(0);
-        endInd = indexList.get(1);
-        indexList.remove(0);
-        indexList.remove(0);
-        String toChange = line.substring(startInd, endInd+1);
-        toAdd = replace(emArg, toChange);
-      } 
-
-      if (startInd != -1 && endInd != -1)
-      {
-        strBuffer.append(line.substring(startIdx, startInd));
-
-        // A null or empty getter result removes the token completely.
-        if (toAdd != null && toAdd.length() > 0)
-          strBuffer.append(toAdd);
-        startIdx = endInd+1;
-      } else
-      {
-        // With no pair left, the rest of the line is copied and the loop ends.
-        strBuffer.append(line.substring(startIdx, len));
-        startIdx = len;
-      }
+      if (endInd == -1) break;
+
+      strBuffer.append(line.substring(startIdx, startInd));
+      String toAdd = replace(emArg, line.substring(startInd, endInd+1));
+      // A null or empty getter result removes the token completely.
+      if (toAdd != null) strBuffer.append(toAdd);
+      startIdx = endInd+1;
+      startInd = line.indexOf(separator, startIdx);
     }
+    // With no pair left, the rest of the line is copied.
+    strBuffer.append(line.substring(startIdx));
     return strBuffer.toString();
-  }
-
-  /**
-   * Collects every position of the separator in left-to-right order; adjacent separators such as
-   * "$$" give [0,1].
-   */
-  private static List<Integer> getIndexList(String line, String separator)
-  {
-    List<Integer> list = new ArrayList<Integer>();
-    int cur = -1;
-    cur = line.indexOf(separator);
-    while (cur != -1)
-    {
-      list.add(cur);
-      cur = line.indexOf(separator, cur+1);
-    }
-    return list;
   }
 
 
